When multi-type is switched on, someone with a table printer who prints an in-out storage slip is told that these slips only work on table printers, which is the printer they already have. Finance printing on a suitable machine gives only a general "not supported" message. In both cases the message should say that multi-type is the obstacle, so users stop suspecting their printer. Messages for unsuitable machines should stay the same.

In both methods the choice of printer rests on two facts joined in one condition: the machine type and `multiType`. When that condition fails, a single `else` answers for both reasons. For in-out storage the `else` shows "出入库单只支持表格打印机", which is right for a type 1 machine but wrong for a type 2, 7 or 12 machine that failed only because `multiType` is true. For finance the `else` shows "暂不支持打印", which isn't false, but it hides that a type 1, 8, 9 or 10 machine would get the real printer with the setting off.

I want the machine question answered once and kept, so that the second branch can ask "right machine, wrong setting". A local boolean in each method does that, and an extra `else if` returns a printer whose `print` shows the more precise text. I could instead pick the string inside the existing fallback, which is shorter, but these methods already express each outcome as its own branch returning its own object, and I would rather keep that shape. Allowing the real printers to run with multi-type on is not an option here: the conditions exclude it on purpose, and the layouts probably don't handle it.

Two examples show the difference. With type 7 and multi-type on, `printIOStorage` today returns the fallback and the user reads that only table printers are supported; afterwards they read "多类型模式下暂不支持打印出入库单". With type 8 and multi-type on, `printFinance` goes from "暂不支持打印" to "多类型模式下暂不支持打印财务单据". With multi-type off, type 7 still gets `XYIOStorageTscPrinter` and type 8 still gets a plain `XYWebPrinter`.

The overlap case needs a decision: a type 1 machine asking for in-out storage while multi-type is on. Both reasons apply, but turning the setting off wouldn't help, so the machine message should win. Testing the machine first gives exactly that, and the same holds for a type 2 machine asking for finance. Nothing changes for callers in terms of types: each method still returns a non-null object of the declared class, and the new finance branch passes `binder` on just as the existing fallback does, which matters because some helpers are created with a null binder. The new branches leave the callback alone, as the existing finance fallback does, so a refusal is still only a toast. The two comments describing who gets refused should also mention the setting, since it now has its own answer.

A test should pin down the grid of machine type against the setting for both methods: real printer, setting message, machine message, with the overlap case included. Types outside both groups should keep the old texts in either position of the setting. The one thing still to check is the wording: "多类型模式" is my rendering of the flag's name, and it should match whatever label the app uses for that setting.

@@ -133,10 +133,19 @@
 	@Override
 	public IOStoragePrinter printIOStorage() {
 		boolean multiType = AppHelper.isMultiType();
-		// In-out storage has a TSC branch only, so types 1, 8, 9 and 10 also get the refusal
-		// toast.
-		if ((mMachineBean.getType() == 2 || mMachineBean.getType() == 7 || mMachineBean.getType() == 12) && !multiType) {
+		// In-out storage has a TSC branch only, so every other type is refused because of the
+		// machine, whatever the multi-type setting.
+		boolean tscMachine = mMachineBean.getType() == 2 || mMachineBean.getType() == 7 || mMachineBean.getType() == 12;
+		if (tscMachine && !multiType) {
 			return new XYIOStorageTscPrinter(binder, mMachineBean);
+		} else if (tscMachine) {
+			// The machine is suitable and only the multi-type setting stands in the way.
+			return new IOStoragePrinter(mMachineBean) {
+				@Override
+				public void print(int sTemplate, IPrinter.PrintCallback callback) {
+					Toaster.showLong("多类型模式下暂不支持打印出入库单");
+				}
+			};
 		} else {
 			return new IOStoragePrinter(mMachineBean) {
 				@Override
@@ -253,15 +262,24 @@
 	@Override
 	public XYWebPrinter printFinance() {
 		boolean multiType = AppHelper.isMultiType();
-		// Finance printing is limited to the EZD types; the TSC types 2, 7 and 12 get the
-		// fallback.
-		if ((mMachineBean.getType() == 1 || mMachineBean.getType() == 9
-				|| mMachineBean.getType() == 8 || mMachineBean.getType() == 10) && !multiType) {
+		// Finance printing is limited to the EZD types; the TSC types 2, 7 and 12 are refused
+		// because of the machine, whatever the multi-type setting.
+		boolean ezdMachine = mMachineBean.getType() == 1 || mMachineBean.getType() == 9
+				|| mMachineBean.getType() == 8 || mMachineBean.getType() == 10;
+		if (ezdMachine && !multiType) {
 			return new XYWebPrinter(binder, mMachineBean);
-		} else {
+		} else if (ezdMachine) {
+			// The machine is suitable and only the multi-type setting stands in the way.
 			return new XYWebPrinter(binder, mMachineBean) {
 				@Override
 				public void print(int sTemplate, IPrinter.PrintCallback callback) {
+					Toaster.showLong("多类型模式下暂不支持打印财务单据");
+				}
+			};
+		} else {
+			return new XYWebPrinter(binder, mMachineBean) {
+				@Override
+				public void print(int sTemplate, IPrinter.PrintCallback callback) {
 					Toaster.showLong("暂不支持打印");
 				}
 			};
